When the wrapped xlog implementation throws while writing a log line, the wrapper prints a stack trace and the line itself is gone: its level, tag, thread and text appear nowhere. If the implementation keeps failing, every further call prints another full trace, which buries everything else. We want a line that could not be recorded to be readable on System.err, with the details it was logged with. The full trace should appear only when the kind of failure changes, and repeats should stay short. Failures must still not reach the logging caller.

The wrapper exists so that a broken log backend cannot hurt the code that logs. Each of the six logging methods calls the delegate inside a try block, and on any Throwable it calls e.printStackTrace() and returns. That protects the caller, but it treats the exception as the only thing worth reporting. The arguments in hand at that moment, namely the level implied by the method, the tag, the source location, the process and thread ids and the message, are all dropped.

That is the wrong half to keep. The trace says how the backend broke, and one copy of it is enough. The message says what the application was doing, and once the catch block ends it is lost. If the backend is broken for good, say because a native method cannot be linked, the present code gives a long series of nearly identical traces and not one application message.

Take a concrete call: logI with tag "Sync", an empty filename, pid 4021, tid 4021, maintid 4021 and log "upload done", with a delegate that throws IllegalStateException("closed"). Today System.err gets the trace starting with java.lang.IllegalStateException: closed, and neither "Sync" nor "upload done" appears unless the exception happens to mention them. With the new code the first output is I/Sync [4021, 4021*] upload done, and the trace follows it.

Now suppose the next call is logW with the same tag, filename "Sync.java", funcname "push", line 88, tid 4060 and log "retry in 5s", and the delegate throws the same exception type with the same message. Today that is a second complete trace. The new code prints the single line W/Sync [4021, 4060] [Sync.java, push, 88] retry in 5s (failed again: java.lang.IllegalStateException: closed). The reader still learns that the backend is failing and why, but the application text is what stands out.

I want the handling in one private method, reportLostLog, with each catch block passing its own level letter and arguments. The six methods differ only in level, so formatting in each of them would mean six copies to keep in step. I also considered folding the try block itself into a shared dispatcher that switches on level, but each method already maps plainly onto one delegate method, and that mapping is worth leaving alone. Only what happens after a failure needs to change.

For the destination I stay with System.err. The traces already go there, so the message and its cause end up side by side in the same stream, and no new dependency comes in. Calling back into the xlog Log class would be a mistake: Logger installs this wrapper as the implementation behind that class, through Log.setLogImp(new SafeLogImp(new Xlog())), so a fallback through it would probably come straight back to the failing delegate.

To decide what counts as a repeat I remember the class of the last failure and compare it with the current one. Comparing the description as well is tempting, but messages can carry varying details such as a method name or an address, and then nearly every failure would look new and the flood would return. Comparing classes does hide a second cause that shares a type with the first. That is why the short form still carries the exception's own description, so a changed message remains noticeable.

I do not reset the remembered class after a successful call. A reset would need an extra write on the success path of all six methods, and a backend that fails on every other line would then print a full trace each time, which is just the noise I want to remove. The price is that a backend which recovers and much later fails with the same type gives only the one-line form. Since the line names the failure and the first trace was already printed, I accept that.

Logging happens on many threads, so the remembered class is a volatile field. Two threads that fail for the first time together can both see no earlier failure and both print a trace, and alternating failure types will print a trace at each change. Both cases cost some extra output and lose nothing, so a lock in an error path is not worth having. Each message goes out through one println, although a trace from another thread may still land between a message and its own trace.

The fallback must not become a new way to throw. A null tag or log is harmless, since StringBuilder appends it as "null", and the filename is checked for null before isEmpty is called. Appending the exception calls its toString, which a strange subclass could break, and building text can fail when memory is short. So the body of reportLostLog sits in its own try block and falls back to e.printStackTrace(), which is exactly what happens today. An empty filename leaves the location out, because a bracket with nothing useful in it only adds clutter.

There are two effects that people will notice. Messages which previously vanished on failure now show up on System.err, which on Android normally ends in the device log, so anything an application logs can appear there while the backend is broken. And anyone counting traces to measure failures will see fewer of them. The class comment currently promises a stack trace for every failure, so it has to describe the new behaviour. The constructor and the signatures of the logging methods stay as they are, so Logger needs no change.

A test should use a delegate that throws and capture System.err. It should pin down that each of the six methods returns normally and prints its own level letter with the tag and message, that the asterisk appears only when tid equals maintid, and that the location appears only for a non-empty filename. It should also check that two failures of one type give one trace and two messages, that a different type gives a fresh trace, and that an exception whose toString throws on a repeat still does not escape when its printStackTrace is harmless. With a working delegate, nothing should be written to System.err at all.

@@ -1,7 +1,9 @@
 /*
- * Wraps another xlog LogImp and forwards every call inside a try block that catches any Throwable,
- * prints its stack trace and returns normally, so failures in the wrapped implementation never
- * reach the logging caller. Logger installs it around a new Xlog only after Xlog.open has
+ * Wraps another xlog LogImp and forwards every call inside a try block that catches any Throwable
+ * and returns normally, so failures in the wrapped implementation never reach the logging caller.
+ * A log line that could not be recorded goes to System.err instead, with a stack trace only when
+ * the kind of failure changes; the other calls print the stack trace of every failure.
+ * Logger installs it around a new Xlog only after Xlog.open has
  * succeeded, and all later xlog Log calls pass through it.
  */
 package app.log.appender;
@@ -15,6 +17,12 @@
      */
     private final Log.LogImp delegate;
 
+    /**
+     * Class of the last Throwable that made a log line fail, null before the first one. Threads may
+     * race on it; the worst result is a stack trace printed once too often.
+     */
+    private volatile Class<?> lastFailure;
+
     public SafeLogImp(Log.LogImp delegate) {
         this.delegate = delegate;
     }
@@ -25,7 +33,7 @@
         try {
             delegate.logV(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLostLog('V', tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -35,7 +43,7 @@
         try {
             delegate.logI(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLostLog('I', tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -45,7 +53,7 @@
         try {
             delegate.logD(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLostLog('D', tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -55,7 +63,7 @@
         try {
             delegate.logW(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLostLog('W', tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -65,7 +73,7 @@
         try {
             delegate.logE(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLostLog('E', tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -75,6 +83,44 @@
         try {
             delegate.logF(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
+            reportLostLog('F', tag, filename, funcname, line, pid, tid, maintid, log, e);
+        }
+    }
+
+    /**
+     * Writes a log line that the delegate failed to record to System.err, so its text is not lost.
+     * The stack trace follows only when the failure is of another class than the previous one; a
+     * repeat just adds the description of the Throwable to the line. An asterisk after the thread
+     * id marks the main thread.
+     */
+    private void reportLostLog(char level, String tag, String filename, String funcname,
+                               int line, int pid, long tid, long maintid, String log,
+                               Throwable e) {
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append(level).append('/').append(tag);
+            text.append(" [").append(pid).append(", ").append(tid);
+            if (tid == maintid) {
+                text.append('*');
+            }
+            text.append(']');
+            if (filename != null && !filename.isEmpty()) {
+                text.append(" [").append(filename).append(", ").append(funcname)
+                        .append(", ").append(line).append(']');
+            }
+            text.append(' ').append(log);
+
+            boolean repeated = e.getClass() == lastFailure;
+            lastFailure = e.getClass();
+            if (repeated) {
+                text.append(" (failed again: ").append(e).append(')');
+            }
+            System.err.println(text);
+            if (!repeated) {
+                e.printStackTrace();
+            }
+        } catch (Throwable reportFailure) {
+            // The line could not be reported either; at least show why it was lost.
             e.printStackTrace();
         }
     }
